The message screen always opens on the first page, the push tab. A caller that knows the user came for health warnings or platform notices has no way to open the screen on that page, so the user has to tap or swipe over to it. Launching the screen should accept an optional int extra, keyed "tab" (0, 1 or 2), that picks the starting page. Opening on a page should look and behave exactly like visiting it: the right tab is highlighted and its red dot is cleared. A missing or unknown value keeps today's behaviour.

Today onCreate builds the views, reads the required "messageData" extra and lets initMessage set the yujing and pingtai red dots from the health and system counts. Nothing ever moves the pager before the user does, so the first page, the tuisong fragment, is always what appears. The only other way to reach a page is onClick, which calls setCurrentItem and restyles the tabs, or a swipe, which ends in onPageSelected. A launcher has no say in the starting page.

The wanted outcome is an optional int in the intent that names the first page, with the same index meaning as the fragments list: 0 for tuisong, 1 for yujing, 2 for pingtai. I expose the key as a public constant holding "tab" so callers can use it by name. Existing launches put no such extra, so getIntExtra falls back to 0 and they keep getting the first page, which keeps the launch from the personal tab and the test that opens this screen working unchanged.

For the move I call mViewPager.setCurrentItem(position, false), without animation, so the screen does not visibly slide on first draw. I do not copy the styling block from onClick a fourth time. The comment in onClick already records that the pager calls onPageSelected only when the new index differs from the current one, and at startup the current index is 0, so asking for 1 or 2 goes through onPageSelected. That path already gives the chosen tab the accent colour, shows its underline, greys the others and hides that page's red dot. Reusing it means opening on a page really is the same as visiting it, which is what the task asks for.

Order matters. The start page must be applied after initMessage, otherwise onPageSelected would hide the dot and initMessage would then show it again from the counts. So the new call sits right after initMessage in onCreate. I also apply it only when savedInstanceState is null: on a recreation the ViewPager probably restores its own position, and forcing the intent's page again would undo whatever the user had moved to.

Bounds: anything at or below 0 returns early, since 0 is already the displayed page and negative values mean nothing here, and anything at or above fragments.size() is ignored rather than handed to the pager. With three fragments, only 1 and 2 lead to a move. Returning early for 0 also keeps the first-page styling exactly what the layout gives today.

Two examples. With "tab" set to 2 and a system count of 4, the present code opens on tuisong with the pingtai dot visible; the new code opens on pingtai, styled as selected, with its dot hidden, just as tapping tv_pingtai would leave it. With "tab" set to 5, or not set at all, both the present and the new code open on tuisong with the dots exactly as initMessage set them.

Beyond onCreate and the new helper, the class header comment needs a sentence about the extra, and the comment on onPageSelected, which says it is called after a swipe or after setCurrentItem from onClick, becomes incomplete, so I extend it to mention the one startup call. The onClick comment stays true and needs nothing.

A test should pin down that launching with "tab" 1 shows the yujing page with its dot hidden even when the health count is positive, that "tab" 2 does the same for pingtai, that values like -1 or 3 leave the first page selected with dots untouched, and that launching without the extra behaves as before. A recreation test would ideally check that the restored page wins over the extra.

@@ -3,8 +3,9 @@
  * "2" or "3", under a row of three text tabs with underline views and red dots. The tab can change
  * by a click on a label or by a swipe: onClick moves the pager and restyles the tabs itself, and
  * onPageSelected restyles them whenever the page actually changes. The message counts passed in
- * the intent set the starting state of two red dots, and visiting those pages hides them. onResume
- * and onPause bracket the page for both analytics agents.
+ * the intent set the starting state of two red dots, and visiting those pages hides them. An
+ * optional int extra under EXTRA_TAB picks the page that opens first, as if the user had visited
+ * it. onResume and onPause bracket the page for both analytics agents.
  */
 package com.dorvinor.health.android.activity.activity4;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MyMessageNewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra naming the page to open first: 0 for tuisong, 1 for yujing, 2 for
+	 * pingtai. A missing or out of range value keeps the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TextView tv_tuisong_red_dot;
 	private TextView tv_pingtai_red_dot;
 	private TextView tv_yujing_red_dot;
@@ -77,6 +84,22 @@
 		// Read after initView so that the red dot views exist when initMessage sets them.
 		messageData = (MessageResult.MessageData) getIntent().getSerializableExtra("messageData");
 		initMessage();
+		// A recreated activity keeps the page the ViewPager restored instead of the intent's.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	/**
+	 * Moves the pager to the requested page without animation. Runs after initMessage so that
+	 * onPageSelected, which the pager calls for any index other than the current 0, styles the
+	 * tabs and hides the red dot of the page that opens first.
+	 */
+	private void selectStartTab(int position) {
+		if (position <= 0 || position >= fragments.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, false);
 	}
 
 	private void initMessage() {
@@ -177,8 +200,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Called after a swipe or after setCurrentItem from onClick; each case gives one tab the
-		// accent colour and its underline, and greys the other two.
+		// Called after a swipe, after setCurrentItem from onClick, or once from selectStartTab
+		// when the intent asks for a later page; each case gives one tab the accent colour and
+		// its underline, and greys the other two.
 		switch (position) {
 		case 0:
 			tv_tuisong.setTextColor(Color.parseColor("#27D5BC"));
